A list row whose entry is null does not draw as empty: a reused row still shows the title and content of whatever it displayed before. Such a row should show none of the earlier text, in both the header and the feature rows, so users never see wrong or repeated information.

When onBindViewHolder gets a null entry from features.get(position), it does nothing to the holder, and the comment above that call says so. RecyclerView reuses holders, so doing nothing is not neutral: the text views keep the strings and visibility from their last bind. The cause is that both holder branches have a null check on featureItemBean with no counterpart for the null case.

I want the null case to leave the holder in a defined state, so each branch gets an else that sets the title to an empty string and the second text view to GONE. Hiding that view matches what already happens when content is empty, so a missing entry and an entry without content treat it alike. The other option is to drop null entries before they reach binding, but each row is tied to its index in features, so every later entry would move up one place. If the first were null, a feature would probably land in the header. Blanking the row keeps positions as the caller supplied them.

Take a feature holder that last showed the title "Scenes" with the content "Automate your home" and is now bound to null. Under the present lines it still reads "Scenes" and "Automate your home"; under the new ones its title is "" and its content view is GONE. A header holder last bound to "Welcome" with a visible subtitle likewise keeps both today, and afterwards has an empty title and no subtitle. A non-null entry takes the same path as before, so the two activities that load this adapter see no difference for ordinary items.

The comment about recycled holders keeping their texts becomes false and has to be rewritten. A test should bind one holder to a filled entry and then to null, checking the empty title and the GONE view, once per holder type. It should then bind a filled entry with content again and check that the second view comes back as VISIBLE, since a blanked holder can itself be reused.

@@ -70,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The same bean drives either holder type. A null entry skips binding, so a recycled
-        // holder keeps the texts it showed before.
+        // The same bean drives either holder type. A null entry blanks the row, so a recycled
+        // holder never keeps the texts it showed before.
         ExperienceFeatureItemBean featureItemBean = features.get(position);
 
         if (holder instanceof ExperienceFeatureHolder) {
@@ -85,6 +85,10 @@
                 } else {
                     ((ExperienceFeatureHolder)holder).mFeatureContent.setVisibility(View.GONE);
                 }
+            } else {
+                // Nothing to show: clear what an earlier bind may have left in this holder.
+                ((ExperienceFeatureHolder)holder).mFeatureTitle.setText("");
+                ((ExperienceFeatureHolder)holder).mFeatureContent.setVisibility(View.GONE);
             }
         }else if (holder instanceof ExperienceHeaderHolder) {
             if(featureItemBean!=null) {
@@ -97,6 +101,10 @@
                 }else {
                     ((ExperienceHeaderHolder)holder).mSubTitle.setVisibility(View.GONE);
                 }
+            } else {
+                // As for a feature row, the header keeps nothing from an earlier bind.
+                ((ExperienceHeaderHolder)holder).mTitle.setText("");
+                ((ExperienceHeaderHolder)holder).mSubTitle.setVisibility(View.GONE);
             }
         }
     }
